The main screen crashes right after login if any of the saved "auth", "driveradd" or "pasadd" preferences holds something other than an integer, for example a number saved as text. It should fall back to the usual defaults and open normally.

Today initViews reads the three preferences with SharedPreferencesUtils.getParam and casts each result straight to int. The comment above those lines already admits the weakness: a value stored as anything but an integer ends in a ClassCastException. The exception is thrown during initViews, so the user gets a crash instead of the passenger and driver tabs. A single bad key breaks the app for that user until its data is cleared. The defaults (auth 1, route values 0) already describe what "nothing usable" should mean, so falling back to them is the natural outcome.

I will move the reading into one private helper in this activity rather than wrapping each cast separately, so the three keys behave the same way. getParam probably picks the typed getter from the default's type, so the exception may come from inside getParam rather than from the cast. The helper therefore puts the whole read inside the try. If getParam returns an Integer, it is used as is. If it returns some other non-null value, its trimmed text is parsed as a whole number, and null gives the default. A ClassCastException or NumberFormatException is logged with ViseLog, which the file already uses, and the default is returned. I do not try a second read as a String, because that would depend on how getParam works inside.

Examples: with auth stored as the integer 2, the old and new code both give 2. With auth stored as the text "2", the old cast throws. The new code gives 2 if getParam hands back that text, or the default 1 if getParam itself throws. With driveradd stored as "abc", the old code crashes and the new code gives 0. The values passed to Main_pas_Fragment and Main_drv_Fragment are unchanged whenever the stored data is valid. The name read is untouched, and the comment is rewritten so it no longer promises an exception.

A test should store each key as an integer, as numeric text, as non-numeric text and not at all. It should check that the activity starts and the fragments get 2, 2, the default and the default respectively.

@@ -67,12 +67,12 @@
         mContext = this;
         instance = this;
         APIService netService = createNetService(APIService.class);
-        // Defaults apply when nothing was saved: auth 1, both route values 0 and an empty name;
-        // the int casts require these values to have been stored as integers, or a
-        // ClassCastException follows.
-        int auth = (int) SharedPreferencesUtils.getParam(this, "auth", 1);
-        int driveradd = (int) SharedPreferencesUtils.getParam(this, "driveradd", 0);
-        int pasadd = (int) SharedPreferencesUtils.getParam(this, "pasadd", 0);
+        // Defaults apply when nothing was saved: auth 1, both route values 0 and an empty name.
+        // A value stored under another type, or text that is not a whole number, falls back to
+        // the same default instead of ending the activity with an exception.
+        int auth = readIntParam("auth", 1);
+        int driveradd = readIntParam("driveradd", 0);
+        int pasadd = readIntParam("pasadd", 0);
         // User id put in the intent by LoginActivity; shared by both fragments and the profile
         // page.
         String userid = getIntent().getStringExtra("userid");
@@ -131,6 +131,23 @@
 
 
     /**
+     * Reads an int preference, returning defValue when the stored value is missing, has another
+     * type or holds text that is not a whole number.
+     */
+    private int readIntParam(String key, int defValue) {
+        try {
+            Object value = SharedPreferencesUtils.getParam(this, key, defValue);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return value == null ? defValue : Integer.parseInt(String.valueOf(value).trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            ViseLog.d("pref " + key + " is not an int, using " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
      * Closes the latest instance from outside the activity; does nothing when no instance was
      * created or it is already finishing.
      */
